The crash handler decides between the main process and a secondary process by comparing the application's process name with the current one. On releases up to API 27 the current name comes only from the running-process list. When that list has no entry for our pid, the name silently becomes empty. A failing lookup is not caught at all. A main-process crash is then treated as a secondary one: it is forwarded and killed instead of exited. Process detection should fall back to other sources, and termination should still end the process if exiting is refused.

Today `handleCrash` begins by working out two names. The expected one is `context.getApplicationInfo().processName`. The current one depends on the release. Above API 32 it is `Process.myProcessName()`, and above API 27 it is `Application.getProcessName()`. Below that, the code asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. `isMainProcess` is the case-insensitive comparison of the two names. Much of what happens next hangs on that one boolean.

The legacy branch is fragile in two ways. First, the result starts as `tmp_process = ""` and is only overwritten when an entry with our pid turns up. So any of three cases leaves `curr_process` empty: a null `ActivityManager`, a null list, or a list without our pid. An empty name never equals a real process name, so the main process is classed as secondary. Second, `getSystemService` and `getRunningAppProcesses` sit outside any try block. If either throws, the exception leaves `handleCrash` before the thread, service and activity are even looked at.

A wrong `isMainProcess` has real effects. For a crash on the main thread of the main process, the code schedules a `DeferredTask`, but only when the cooldown was inactive, the wrapped-handler condition holds and `BelveRa.getInstance(context).a.h` is set. For a secondary process it calls `forwardToDefault` directly. At the end, the main process leaves with `System.exit(10)` and a secondary one is taken down with `killProcess`. A misread name therefore changes both how the crash is passed on and how the process dies.

The newer branches have a milder version of the same gap. Nothing guards against `myProcessName()` or `getProcessName()` returning null or an empty string. A null would make `equalsIgnoreCase` return false, and the crash would again be treated as coming from a secondary process.

I want a single resolver that tries each source in turn and moves on whenever the previous one gave nothing usable. The order is the platform call for the release, then the running-process list, then `/proc/self/cmdline`. The kernel file is the last resort. It exists on every release, needs no service binding, and its first NUL-terminated entry is the process name the runtime set. I could replace everything with the file read, but that would drop the platform APIs that are authoritative on newer releases. It would also change the answer in the common case, where nothing is broken. Keeping the old sources first means that any device whose lookup works today gets exactly the same string.

The running-process lookup moves into its own static helper. The whole lookup is wrapped in a try block, so a failure there yields null instead of escaping, and the chain continues with the file. The platform calls also sit in a try block. Blank detection is shared, so that "no name" means the same thing for every source. When all sources fail, the resolver still returns an empty string, exactly as the legacy branch did. In that case behaviour stays as it is now and the process is treated as secondary.

The file read uses a fixed 512-byte buffer. It reads until the buffer is full or the stream ends, then cuts at the first zero byte. An empty first entry counts as no answer. The stream is closed in a finally block, and close failures are ignored, like every other failure in this handler. I decode as UTF-8 inside the try, so the checked encoding exception is swallowed along with everything else.

The expected name gets a small counterpart. If `getApplicationInfo().processName` is blank, the package name stands in for it, since that is the default process name of an application. That keeps the comparison meaningful instead of producing a null-pointer failure on the `equalsIgnoreCase` call.

Main-thread detection belongs with this, because it is the other half of working out where the crash happened. At present it looks only at `Looper.myLooper()`, which is the looper of whatever thread runs the handler, and then at the thread name. The reporter hands `thread` on to a `DeferredTask` run through `BackgroundExecutor`, and `MultiActionRunnable` takes a `CrashReporter` out of a field. So the handler is probably re-entered from another thread with the original crashed thread as argument. Comparing that argument with `Looper.getMainLooper().getThread()` first answers for the crashed thread itself. The old looper check and the name check stay behind it in the same order. Every case that counted as the main thread before still does.

Termination gets one refinement that follows from caring about the process kind. Today a refused `System.exit(10)` lands in the empty catch, and the process carries on with the crash guard already stopped. The new step keeps exit status 10 for the main process. If the exit call throws, it falls through to `killProcess`. Secondary processes are killed as before.

Take an API 26 device where the running-process list comes back without our pid. The main process is named after the package, say "org.sample.app". With the present lines, `curr_process` is "" and `isMainProcess` is false. On the main thread that means `forwardToDefault` runs instead of the deferred path, and the process ends through `killProcess`. With the new lines, the file read returns "org.sample.app", `isMainProcess` is true, and the deferred path and `System.exit(10)` apply.

Take the same device where `getRunningAppProcesses` throws. With the present lines nothing after the lookup runs, so no service is stopped and no crash screen is considered. With the new lines the helper returns null, the file supplies the name, and handling proceeds normally.

Secondary processes stay correctly classified. Their command line carries the suffixed name, such as "org.sample.app:remote", which still differs from the application's process name. The comparison stays case-insensitive. `isMainProcess` is still computed once and used at the same points, so the cooldown, service, activity and crash-screen logic is unaffected.

A test should pin down the fallback order. A working platform call must win, and a blank result must move on to the list, then to the file. A list without our pid must no longer yield an empty name, and a throwing lookup must not abort handling. It should also check that a crashed main thread passed in from a worker thread counts as the main thread. Finally, the main process should still exit with status 10 when that is allowed.

@@ -16,6 +16,7 @@
 import belvera.android.library.BelveRa;
 import belvera.android.library.BelveRaActivity;
 
+import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,6 +31,31 @@
     final Context app = context.getApplicationContext();
     this.contextRef = new WeakReference<>(app);
     this.defaultHandler = h;
+  }
+
+  // Name of the process this code runs in. Each source is tried in turn and the next one is
+  // consulted whenever the previous gives no name; an empty string means none of them did.
+  public static String resolveProcessName(Context context) {
+    String name = null;
+    try {
+      if (Build.VERSION.SDK_INT > 32) {
+        name = android.os.Process.myProcessName();
+      } else if (Build.VERSION.SDK_INT > 27) {
+        name = Application.getProcessName();
+      }
+    } catch (Throwable ignore) {
+    }
+    if (isBlank(name)) {
+      name = findProcessNameByPid(context, android.os.Process.myPid());
+    }
+    if (isBlank(name)) {
+      name = readProcessNameFromProc();
+    }
+    return isBlank(name) ? "" : name;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   @SuppressWarnings("unchecked")
@@ -55,50 +81,71 @@
     return null;
   }
 
+  // Looks the process up in the list of running processes of this application.
+  private static String findProcessNameByPid(Context context, int pid) {
+    try {
+      final ActivityManager am =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return null;
+      }
+      final List<ActivityManager.RunningAppProcessInfo> rpi = am.getRunningAppProcesses();
+      if (rpi == null) {
+        return null;
+      }
+      for (ActivityManager.RunningAppProcessInfo pi : rpi) {
+        if (pi.pid == pid) {
+          return pi.processName;
+        }
+      }
+    } catch (Throwable ignore) {
+    }
+    return null;
+  }
+
+  // Reads the process name from the first NUL-terminated entry of /proc/self/cmdline.
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      final byte[] buf = new byte[512];
+      int len = 0;
+      int read;
+      while (len < buf.length && (read = in.read(buf, len, buf.length - len)) > 0) {
+        len += read;
+      }
+      int end = 0;
+      while (end < len && buf[end] != 0) {
+        end++;
+      }
+      return end == 0 ? null : new String(buf, 0, end, "UTF-8");
+    } catch (Throwable ignore) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Throwable ignore) {
+        }
+      }
+    }
+  }
+
   public static boolean isWrappedHandler(Thread.UncaughtExceptionHandler h) {
     final String name = h.getClass().getName();
     return name.contains(new String(new byte[] {}));
   }
 
   public final void handleCrash(final Context context, final Thread thread, final Throwable t) {
-    final String main_process = context.getApplicationInfo().processName;
-    final String curr_process;
-    final int my_pid = android.os.Process.myPid();
-    if (Build.VERSION.SDK_INT > 32) {
-      curr_process = android.os.Process.myProcessName();
-    } else if (Build.VERSION.SDK_INT > 27) {
-      curr_process = Application.getProcessName();
-    } else {
-      String tmp_process = "";
-      final ActivityManager am =
-          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      if (am != null) {
-        final List<ActivityManager.RunningAppProcessInfo> rpi = am.getRunningAppProcesses();
-        if (rpi != null) {
-          for (ActivityManager.RunningAppProcessInfo pi : rpi) {
-            if (pi.pid == my_pid) {
-              tmp_process = pi.processName;
-              break;
-            }
-          }
-        }
-      }
-      curr_process = tmp_process;
-    }
+    String main_process = context.getApplicationInfo().processName;
+    if (isBlank(main_process)) {
+      main_process = context.getPackageName();
+    }
+    final String curr_process = resolveProcessName(context);
     final boolean isMainProcess = main_process.equalsIgnoreCase(curr_process);
 
     // Is crash on main thread?
-    boolean mainThread;
-    try {
-      Looper l = Looper.myLooper();
-      if (l != null && l == contextRef.get().getMainLooper()) {
-        mainThread = true;
-      } else {
-        mainThread = thread.getName().equalsIgnoreCase("main");
-      }
-    } catch (Throwable ignore) {
-      mainThread = thread.getName().equalsIgnoreCase("main");
-    }
+    final boolean mainThread = isCrashOnMainThread(thread);
 
     // Service
     final Class<? extends Service> serviceClass = findThrowingClass(t, Service.class);
@@ -215,14 +262,7 @@
     }
 
     // Terminate the process.
-    try {
-      if (isMainProcess) {
-        System.exit(10);
-      } else {
-        android.os.Process.killProcess(android.os.Process.myPid());
-      }
-    } catch (Throwable ignore) {
-    }
+    terminateProcess(isMainProcess);
   }
 
   public final void forwardToDefault(
@@ -250,6 +290,40 @@
     }
   }
 
+  // Whether the crashed thread is the application's main thread. The thread itself is
+  // compared first, so the answer does not depend on which thread runs this handler.
+  private boolean isCrashOnMainThread(Thread thread) {
+    try {
+      if (thread == Looper.getMainLooper().getThread()) {
+        return true;
+      }
+    } catch (Throwable ignore) {
+    }
+    try {
+      final Looper l = Looper.myLooper();
+      if (l != null && l == contextRef.get().getMainLooper()) {
+        return true;
+      }
+    } catch (Throwable ignore) {
+    }
+    return thread.getName().equalsIgnoreCase("main");
+  }
+
+  // The main process exits with status 10; secondary processes, and a main process whose
+  // exit is refused, are killed.
+  private static void terminateProcess(boolean isMainProcess) {
+    if (isMainProcess) {
+      try {
+        System.exit(10);
+      } catch (Throwable ignore) {
+      }
+    }
+    try {
+      android.os.Process.killProcess(android.os.Process.myPid());
+    } catch (Throwable ignore) {
+    }
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable t) {
     try {
